The employee table can only show the whole list it is given. Each row carries a recruitment channel code and displays a label for it, but someone who wants to see only the directly recruited or only the externally recruited employees has to pick them out by eye. Let a screen narrow the table to one channel and return to the full list, with the choice surviving a data refresh. A screen should also be able to learn how many employees a channel holds, whatever is currently shown. Screens that never choose a channel must behave exactly as they do now.

The adapter holds one list, `arraryMap`, and everything is driven straight from it. `setmMatchInfoData` stores the list it receives, `getItemCount` returns `arraryMap.size()`, and the bind method reads `arraryMap.get(position)`. Position in the table and position in the caller's data are therefore the same thing, and there is no step at which a row could be left out. The channel code is read only to choose a label, so the information needed for narrowing is already in each row but nothing acts on it.

A screen could build a shorter list itself and pass that in. That works without touching the adapter, but each screen would then have to keep the full list beside the short one, know the key `recruitmentChannel`, and know what "0" and "1" mean. The adapter already knows the key and the codes, since its switch turns them into labels. I prefer to put the choice where that knowledge lives, so a screen only has to say which channel it wants.

The main constraint is `arraryMap` itself. It is a public field, and the adapter keeps the caller's own list object instead of copying it. The employee info screen creates the adapter with its context and passes in `arraryMapEmployee`, so it may well hold on to that list and change it later. Shortening `arraryMap` in place would delete employees from the caller's data, and pointing the field at a shorter list would change what any outside reader finds there. So `arraryMap` stays the full list, and the narrowed rows go into a private second list.

With no channel chosen, I want the table to read `arraryMap` directly, not a copy of it. A copy would look equivalent but would break one pattern that works today: a caller adds to its list and calls `notifyDataSetChanged` on the adapter. `shownRows` therefore returns `arraryMap` itself while `channelFilter` is null, and returns `filteredRows` only when a code is set. Both `getItemCount` and the bind method go through `shownRows`, so the count and the lookup can never refer to different lists.

Take three rows with codes "0", "1" and "0". Under the present lines the count is 3 and position 1 binds the second employee, always. Under the new lines, with no choice made, the answers are the same. After `setChannelFilter("0")` the count is 2 and position 1 binds the third employee. After `setChannelFilter("1")` the count is 1 and position 0 binds the second employee. Passing null brings back all three in their original order, because that order was never disturbed.

The row backgrounds alternate by position, and position now means position in the shown table. That is the result I want: if the stripes followed the place in the full list, two neighbouring rows could share a background whenever a row between them was hidden. Nothing extra is needed for this, since the adapter is handed positions in the shown rows anyway.

A refresh has to respect the choice. If `setmMatchInfoData` only replaced `arraryMap`, a narrowed table would go on showing rows from the old data. It therefore rebuilds the narrowed rows before it notifies. For example, with "1" chosen and one matching row, a new list holding codes "1", "1" and "0" gives a count of 2. A null list is still ignored altogether, so it clears neither the rows nor the choice. The comment on that method says every row is redrawn, which needs rewording now that some rows may be hidden.

There is one limit to state openly. While a channel is chosen, `filteredRows` is a snapshot, so a caller that changes its list in place and only notifies the adapter will not see the change in the narrowed table. Computing the match on every count and bind would avoid that, but it would walk the list again for each row drawn. Passing the list in again, or setting the channel again, rebuilds the rows, and I say so in the comment on `setChannelFilter`. No existing caller can be affected, because none sets a channel yet.

The matching needs care with the value's type. The rows are raw `HashMap` objects, and the code may arrive as something other than a string, so I compare against its `toString()` form. A row without a code belongs to no particular channel: it is left out of a narrowed table and counted only when the whole list is counted. An unknown code such as "2" can be asked for and simply matches rows carrying it. The switch still has no branch for such codes and sets no label for them. That is how it treats them today, and I leave it alone because changing labels is a separate question.

The count per channel uses the same matching test as the narrowing, so a number shown beside a choice always agrees with what that choice would display. It walks `arraryMap` and not the shown rows, so choosing one channel does not turn the other's count into zero. For the three rows above it gives 2 for "0", 1 for "1" and 3 for null. I also give the two known codes public names and use them in the switch, so a screen need not repeat bare "0" and "1", and the labels and the choice rest on the same values.

A test should pin the three-row example: the counts for null, "0" and "1", and the row found at each position. It should also check that `arraryMap` is still the very list object that was passed in and still holds three rows while the table is narrowed. Two more cases are worth having: new data arriving while a channel is chosen, and a caller adding to its own list with no channel chosen, where the count must grow at once as it does now.

@@ -2,7 +2,8 @@
  * Shows a striped table of employee rows, each a HashMap with display strings under "text0" to
  * "text3" and a "recruitmentChannel" code. The list comes in through setmMatchInfoData. Binding
  * colors the fourth column by its content, alternates row backgrounds by position, and turns the
- * channel code into a label. Rows have no click handling.
+ * channel code into a label. setChannelFilter can narrow the table to the rows of one channel;
+ * until it is called every row is shown. Rows have no click handling.
  */
 package com.renreren.company.adapter;
 
@@ -23,20 +24,81 @@
 
 public class RecyclerEmploy0Adapter extends RecyclerView.Adapter<RecyclerEmploy0Adapter.ViewHolder> {
 
+    /** The "recruitmentChannel" codes that have a label in the table. */
+    public static final String CHANNEL_DIRECT = "0";
+    public static final String CHANNEL_EXTERNAL = "1";
+
     private BaseActivity baseContext;
     public RecyclerEmploy0Adapter(BaseActivity context) {
         this.baseContext=context;
     }
+    // Always the full list, whatever channel is chosen.
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
+    // The channel code to show, or null for every row.
+    private String channelFilter =null;
+    // The matching rows of arraryMap; only used while channelFilter is set.
+    private final ArrayList<HashMap> filteredRows =new ArrayList<>();
     /**
-     * A null list is ignored; otherwise the caller's list object is kept as is and every row is
-     * redrawn.
+     * A null list is ignored; otherwise the caller's list object is kept as is and the table is
+     * redrawn. A channel chosen with setChannelFilter stays in force for the new list.
      */
     public void setmMatchInfoData(ArrayList<HashMap> datas){
         if(datas!=null){
             arraryMap =datas;
+            rebuildFilteredRows();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows with the given "recruitmentChannel" code, or every row when it is null.
+     * The matching rows are picked here and in setmMatchInfoData, so after changing the list in
+     * place while a channel is chosen, call one of the two again.
+     */
+    public void setChannelFilter(String channel){
+        channelFilter =channel;
+        rebuildFilteredRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the full list with the given channel code, or all rows when it is null.
+     * The channel currently chosen makes no difference.
+     */
+    public int getChannelCount(String channel){
+        int count=0;
+        for(HashMap row:arraryMap){
+            if(isInChannel(row,channel)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredRows(){
+        filteredRows.clear();
+        if(channelFilter==null){
+            return;
+        }
+        for(HashMap row:arraryMap){
+            if(isInChannel(row,channelFilter)){
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    // A row without a code belongs to no particular channel.
+    private static boolean isInChannel(HashMap row,String channel){
+        if(channel==null){
+            return true;
+        }
+        Object code=row.get("recruitmentChannel");
+        return code!=null&&channel.equals(code.toString());
+    }
+
+    // Without a chosen channel this is the caller's own list, so its changes are seen directly.
+    private ArrayList<HashMap> shownRows(){
+        return channelFilter==null?arraryMap:filteredRows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerEmploy0Adapter.ViewHolder holder, int position) {
-        HashMap hashMap= arraryMap.get(position);
+        HashMap hashMap= shownRows().get(position);
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
@@ -94,10 +156,10 @@
         // Only "0" and "1" are mapped to a label; for any other code this bind sets no text on
         // tx_temp4. A missing "recruitmentChannel" key throws when toString is called on it.
         switch (temp4) {
-            case "0":
+            case CHANNEL_DIRECT:
                 holder.tx_temp4.setText("平台直招");
                 break;
-            case "1":
+            case CHANNEL_EXTERNAL:
                 holder.tx_temp4.setText("平台外招");
                 break;
         }
@@ -105,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
 }
